The array and bulk methods of FWHashtable are made of several separately locked steps, so they are unreliable when threads share a table. An array can come back with nulls or overflow, addAll can overwrite a value another thread has just stored, and it can fail halfway when a key disappears from the source table. Each of these methods should act on its own table as one step and work from a consistent state of the table passed in. Two tables combined with each other in opposite directions must not deadlock. Single-threaded results stay as they are.

FWHashtable extends java.util.Hashtable, so inherited calls such as size(), put() or containsKey() are each synchronized on the table. That invites people to share an instance between threads. The methods this class adds, however, chain several of those calls together without holding the lock across the chain, and the guarantee ends at each individual call.

keyArray() shows it most plainly, and its own comment admits it: the array is sized by size() and filled afterwards from an enumeration. Take a table with two keys. If another thread puts a third between the sizing and the end of the loop, the enumeration can deliver three elements, and writing to index 2 of an array of length 2 throws ArrayIndexOutOfBoundsException. If the other thread removes a key instead, the last slot stays null. entryArray() has the same shape and the same exposure.

For these two methods the cure is small. Declaring them synchronized takes the very monitor that Hashtable uses for its own methods, so no put or remove can slip in between size() and the last nextElement(). The body can stay as it is. The comment in keyArray() would become false, so it has to say what the lock is for.

addAll() is worse because two tables are involved. On its own side it asks containsKey(key) and then calls put(). If another thread stores a value for that key between the two, put() overwrites it, which contradicts the rule stated right there that existing keys win. On the side of h, it reads a key from the enumeration and later calls h.get(key). If the key has been removed from h in the meantime, get() returns null and put(key, null) throws a NullPointerException, leaving whatever was copied earlier in the table.

As a concrete case, let the table hold 1=a and let h hold 1=x, 2=b and 3=c. Undisturbed, the present code yields 1=a, 2=b, 3=c and returns true. If 2 is removed from h just after the enumeration has handed it out, the call throws instead. With a consistent copy of h, the result either contains 2=b, because the copy came first, or lacks 2, because the removal came first. Both are sensible answers and neither is an exception. The undisturbed result is the same as today, including the untouched value a.

The obvious remedy, making addAll(), removeAll() and retainAll() synchronized as well, is one I reject. Each of them would then call into h while holding its own lock, and those calls need the lock of h. One thread running a.addAll(b) while another runs b.addAll(a) could then wait for each other forever. The present code never holds two locks at once on its own account, so that would trade an occasional wrong result for a hang.

Instead I read h completely under its own lock, release it, and only then lock this table to apply the changes. The two monitors are never nested by these methods, so no lock ordering is needed. A caller that already holds one of the locks from outside can still nest them, but that is the caller's arrangement and the same risk exists today.

One private helper, snapshot(), serves all three methods. It synchronizes on h, walks h.keys() and fetches each value with h.get(), just as addAll() does now, and fills a LinkedHashMap. I choose the linked variant so that keys are processed in the order h enumerates them; the insertion order can influence how entries with colliding hashes are later enumerated, and I do not want that to shift. A LinkedHashMap also tolerates a null value, so an odd subclass whose get() returns null still fails in put(), and only for a key that is really new, as before.

Calling h.clone() would be shorter, but it returns Object and needs an unchecked cast, and it runs whatever a subclass of Hashtable has chosen to do in clone(). Building the copy from keys() and get() relies only on calls that are already made here. For the same reason I keep containsKey() followed by put() in addAll() and do not switch to putIfAbsent(): under the lock the pair is safe, and a subclass that overrides put() continues to see each new entry.

removeAll() only needs the keys of h, so copying the values too is slightly more than necessary. They are only references, and a second helper for keys alone does not seem worth its lines. With the table holding 1=a, 2=b and h holding 2=z, the result is 1=a and true under both the old and the new lines, since only keys are compared. Passing the table to itself also becomes easier to reason about, because the loop runs over the copy and not over an enumeration of the table being emptied.

retainAll() already iterates over keyArray(), so removal does not disturb the loop, but a key put by another thread after that array is taken escapes the check entirely. Inside the synchronized block, keyArray() simply re-enters the lock already held, and the key list and the removals belong to the same moment. Membership is tested against the copy of h, which uses hashCode() and equals() as Hashtable does, so the answer should be the same for any key class with a symmetric equals().

There is one trap in retainAll(). Today an empty table never touches h, so even a null argument returns false without complaint. Copying h first would turn that into a NullPointerException. I therefore return false early when the table is empty, which preserves the result and avoids a pointless copy. If the table is empty at that instant there is nothing to remove, so the early answer is still correct as a single step. The parameter's Javadoc should mention it. In addAll() and removeAll() a null argument fails at once today through h.keys(), and it still fails at once through the synchronized statement.

The price is memory and time proportional to the size of h on every bulk call, plus holding this table's lock for the whole loop. For retainAll() with a small table and a very large h that is more work than individual lookups. I accept it, because a series of lookups cannot offer one consistent view of h without holding its lock throughout. Changes made to h after the copy is taken are deliberately not seen, and the class comment should state that a copy is read first.

Tests should pin down the single-threaded results first: existing values win in addAll(), the return values of all three bulk methods, a table passed to itself, and retainAll(null) on an empty table returning false. For the concurrent part, one test can have a writer adding and removing keys while keyArray() and entryArray() are called repeatedly, asserting that no null appears and nothing is thrown. Another can run a.addAll(b) against b.addAll(a) in two threads with a time limit. A subclass whose containsKey() removes the key it is asked about from the source table would reproduce the addAll() failure deterministically, without relying on timing.

@@ -2,11 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hashtable-Objekt mit zusÔøΩtzlichen Methoden. Durch Nutzung von Genericity wird auf die stÔøΩrende
  * Notwendigkeit einer Konvertierung von Objekt nach Typ verzichtet. Das erleichtert die Verwendung
  * ganz beträchtlich.
+ * <p>
+ * Die Methoden dieser Klasse wirken auf die eigene Tabelle als ein Schritt. Von einer als Parameter
+ * angegebenen Tabelle wird zuerst eine Kopie gelesen, damit nie beide zugleich gesperrt werden.
  */
 public class FWHashtable<K, V> extends java.util.Hashtable<K, V>
 {
@@ -32,10 +37,10 @@
  * 
  * @return Array mit existierenden Werten als Object
  */
-public Object[] keyArray()
+public synchronized Object[] keyArray()
 {
-	// Sized by size() before enumerating; changes from another thread in between can overflow or
-	// leave nulls.
+	// The lock keeps size() and the enumeration in step; otherwise another thread could overflow
+	// the array or leave nulls.
 	var res = new Object[size()];
 	int i = 0;
 
@@ -52,7 +57,7 @@
  * 
  * @return Array mit existierenden Werten als Object
  */
-public Object[] entryArray()
+public synchronized Object[] entryArray()
 {
 	var res = new Object[size()];
 	int i = 0;
@@ -74,16 +79,19 @@
 public boolean addAll(Hashtable<? extends K, ? extends V> h)
 {
 	boolean modified = false;
-	Enumeration<? extends K> en = h.keys();
-	while (en.hasMoreElements())
+	Map<K, V> other = snapshot(h);
+	synchronized (this)
 	{
-		K key = en.nextElement();
-		// Existing keys win; values from h are not overwritten, and modified is true only for new
-		// keys.
-		if (!containsKey(key))
+		for (Map.Entry<K, V> entry : other.entrySet())
 		{
-			put(key, h.get(key));
-			modified = true;
+			K key = entry.getKey();
+			// Existing keys win; values from h are not overwritten, and modified is true only for
+			// new keys.
+			if (!containsKey(key))
+			{
+				put(key, entry.getValue());
+				modified = true;
+			}
 		}
 	}
 	return modified;
@@ -99,15 +107,17 @@
 public boolean removeAll(Hashtable<?, ?> h)
 {
 	boolean modified = false;
-	Enumeration<?> en = h.keys();
-	while (en.hasMoreElements())
+	Map<Object, Object> other = snapshot(h);
+	synchronized (this)
 	{
-		Object key = en.nextElement();
-		if (containsKey(key))
+		for (Object key : other.keySet())
 		{
-			// Only keys are compared; values in h are ignored.
-			remove(key);
-			modified = true;
+			if (containsKey(key))
+			{
+				// Only keys are compared; values in h are ignored.
+				remove(key);
+				modified = true;
+			}
 		}
 	}
 	return modified;
@@ -117,24 +127,55 @@
  * Entfernt alle Elemente aus dem Objekt, die NICHT im √ºbergebenen Objekt enthalten sind.
  * Kompatibilit√§t zu Collection.
  * 
- * @param h Hashtable
+ * @param h Hashtable; wird nicht gelesen, wenn das aktuelle Objekt leer ist
  * @return true - mindestens 1 Element wurde entfernt, false - keines
  */
 public boolean retainAll(Hashtable<?, ?> h)
 {
 	boolean modified = false;
-	// Iterates over a copy of the keys so removing entries does not disturb the enumeration.
-	Object[] keys = keyArray();
+	// Nothing to remove from an empty table, so h is not needed.
+	if (isEmpty())
+	{
+		return false;
+	}
 
-	for (Object key : keys)
+	Map<Object, Object> other = snapshot(h);
+	synchronized (this)
 	{
-		if (!h.containsKey(key))
+		// Iterates over a copy of the keys so removing entries does not disturb the enumeration.
+		for (Object key : keyArray())
 		{
-			remove(key);
-			modified = true;
+			if (!other.containsKey(key))
+			{
+				remove(key);
+				modified = true;
+			}
 		}
 	}
 	return modified;
 }
 
+/**
+ * Liefert eine Kopie der Tabelle in der Reihenfolge ihrer Enumeration.
+ * 
+ * @param h Hashtable, die gelesen werden soll
+ * @return Kopie, die von der Tabelle getrennt ist
+ */
+private static <K, V> Map<K, V> snapshot(Hashtable<? extends K, ? extends V> h)
+{
+	// Must be called without holding the lock of another table, otherwise two tables combined with
+	// each other can deadlock.
+	synchronized (h)
+	{
+		var copy = new LinkedHashMap<K, V>();
+		Enumeration<? extends K> en = h.keys();
+		while (en.hasMoreElements())
+		{
+			K key = en.nextElement();
+			copy.put(key, h.get(key));
+		}
+		return copy;
+	}
 }
+
+}
